The class-file-only check for ASMClassWriter.getCommonSuperClass covers just one level of inheritance. An interface is reached only when a class names it directly, and the argument order is always the same. Nothing checks that a supertype is found through longer superclass chains, through an interface that extends another interface, or when the two names are swapped. A resolver that reads only the immediate super class and interface list of each class would pass today's cases. Cover these deeper hierarchies while keeping the guarantee that no frames class is ever loaded.

The existing test writes five memberless class files into a temp folder. Base extends Object, A and B extend Base, I is an interface, and C extends A and implements I. It then installs a context class loader whose findClass throws, so resolving any frames class through real loading fails the test. Every assertion stays within one step of the hierarchy. C names I directly and A names Base directly, and the deepest walk, from C to Base, is only two superclass hops. A resolver that reads each class file's immediate super name and interface list, without following them further, would probably satisfy all of these.

The cases I want to pin down are transitive ones. One is an interface that extends another interface. Another is a class that gets an interface only through its super class. A third is a class three hops below Base. The hops lead to different answers. For E extends D extends B, with D implementing J and J extending I, the common supertype of I and E has to be I. Getting that requires walking E, then D, then J before reaching I. Against A, E has to meet at Base after walking D and B. Against a bootstrap class such as java/lang/Integer, it has to fall back to java/lang/Object.

There are two ways to add these. One is to pile more class files and assertions into the current method. The other is a second test with its own folder. I prefer a separate test with its own temp directory. The first test stays a readable description of the simple cases, and a failure in the deep cases points at transitive lookup specifically. Each call to Files.createTempDirectory gives a fresh folder, so reusing the names Base, A and B in both tests is harmless. Nothing ever defines these classes, so no loader can confuse them.

The second test needs the same trapping loader. Repeating the anonymous URLClassLoader subclass would duplicate the null-parent trick and its comment. So I pull it into a small static helper that takes the folder and returns the loader, and I move the explanatory comment there. The existing test then installs the loader with one call. It keeps only the remark that the old loader is restored in finally, which is still true of its try/finally. The behaviour of the first test does not change. The loader still has a null parent, still lists only the temp folder, and still throws AssertionError naming the class from findClass.

I also add argument-order checks to the first test. getCommonSuperClass is called by ASM's frame computation with whatever order the merge produces. An implementation that only checks whether the second type is assignable to the first would return Object for swapped arguments. Today, getCommonSuperClass("frames/C", "frames/A") is asserted to give frames/A. The swapped call with "frames/A", "frames/C" should give the same answer. Likewise "frames/B", "frames/A" must give frames/Base, and "frames/C", "frames/I" must give frames/I, matching the existing I-then-C assertion.

Next, what the new assertions expect. With the present implementation these answers are probably produced already for the direct cases. For the new case, getCommonSuperClass("frames/I", "frames/E") should return "frames/I". A resolver that only inspects E's own interface list would see none, since E declares no interfaces, and would probably answer java/lang/Object. getCommonSuperClass("frames/E", "frames/J") should return "frames/J", found through D. getCommonSuperClass("frames/E", "frames/A") should return "frames/Base", reached after D and B. Mixing in "java/lang/Integer" must give "java/lang/Object" without ever defining E, D or B.

There are edge cases in the file writing. J is written with ACC_INTERFACE and ACC_ABSTRACT, a super name of java/lang/Object, and I as its only interface, which is how javac emits an extending interface. D extends B and lists J. E extends D and lists nothing. The write helper already creates parent directories and uses flags 0, so no frames or members are computed and these files stay as bare as the existing ones.

Finally, the file header says "For that test" about the loader setup. With two tests sharing it, I change that to "For those tests" so the comment stays accurate. No other names, imports or assertions change. URLClassLoader and URL are still used, now inside the helper, and the field accessor test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests two reflection helpers. The first is a generated FieldAccessor that reads and writes a
  * private field. The second is ASMClassWriter.getCommonSuperClass, which must answer from class
- * files alone. For that test, write puts memberless class files in a temp folder, behind a context
+ * files alone. For those tests, write puts memberless class files in a temp folder, behind a context
  * class loader that fails on any attempt to load them.
  */
 package ml.luxinfine.helper.utils.objects;
@@ -40,15 +40,8 @@
         write(dir, Opcodes.ACC_PUBLIC | Opcodes.ACC_INTERFACE | Opcodes.ACC_ABSTRACT, "frames/I", "java/lang/Object");
         write(dir, Opcodes.ACC_PUBLIC, "frames/C", "frames/A", "frames/I");
         ClassLoader old = Thread.currentThread().getContextClassLoader();
-        // With a null parent, java.lang classes still come from the bootstrap loader. Defining any
-        // frames class reaches findClass and fails the test. The old loader is put back in
-        // finally.
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[]{dir.toUri().toURL()}, null) {
-            @Override
-            protected Class<?> findClass(String name) {
-                throw new AssertionError("loaded " + name);
-            }
-        });
+        // The old loader is put back in finally.
+        Thread.currentThread().setContextClassLoader(filesOnly(dir));
         try {
             ASMClassWriter writer = new ASMClassWriter(ClassWriter.COMPUTE_FRAMES);
             assertEquals("frames/Base", writer.getCommonSuperClass("frames/A", "frames/B"));
@@ -57,9 +50,53 @@
             assertEquals("java/lang/Object", writer.getCommonSuperClass("frames/I", "frames/B"));
             assertEquals("java/lang/Object", writer.getCommonSuperClass("frames/A", "frames/Missing"));
             assertEquals("java/lang/Number", writer.getCommonSuperClass("java/lang/Integer", "java/lang/Long"));
+            // The answer does not depend on argument order.
+            assertEquals("frames/Base", writer.getCommonSuperClass("frames/B", "frames/A"));
+            assertEquals("frames/A", writer.getCommonSuperClass("frames/A", "frames/C"));
+            assertEquals("frames/I", writer.getCommonSuperClass("frames/C", "frames/I"));
         } finally {
             Thread.currentThread().setContextClassLoader(old);
         }
+    }
+
+    /** Super classes and interfaces reached only through several steps of the hierarchy. */
+    @Test
+    public void commonSuperClassThroughDeepHierarchies() throws Exception {
+        Path dir = Files.createTempDirectory("frames");
+        write(dir, Opcodes.ACC_PUBLIC, "frames/Base", "java/lang/Object");
+        write(dir, Opcodes.ACC_PUBLIC, "frames/A", "frames/Base");
+        write(dir, Opcodes.ACC_PUBLIC, "frames/B", "frames/Base");
+        write(dir, Opcodes.ACC_PUBLIC | Opcodes.ACC_INTERFACE | Opcodes.ACC_ABSTRACT, "frames/I", "java/lang/Object");
+        write(dir, Opcodes.ACC_PUBLIC | Opcodes.ACC_INTERFACE | Opcodes.ACC_ABSTRACT, "frames/J", "java/lang/Object", "frames/I");
+        write(dir, Opcodes.ACC_PUBLIC, "frames/D", "frames/B", "frames/J");
+        write(dir, Opcodes.ACC_PUBLIC, "frames/E", "frames/D");
+        ClassLoader old = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(filesOnly(dir));
+        try {
+            ASMClassWriter writer = new ASMClassWriter(ClassWriter.COMPUTE_FRAMES);
+            // E reaches Base only through D and B.
+            assertEquals("frames/Base", writer.getCommonSuperClass("frames/E", "frames/A"));
+            assertEquals("frames/B", writer.getCommonSuperClass("frames/B", "frames/E"));
+            // E declares no interfaces. It gets J from D, and I from J.
+            assertEquals("frames/I", writer.getCommonSuperClass("frames/I", "frames/E"));
+            assertEquals("frames/J", writer.getCommonSuperClass("frames/E", "frames/J"));
+            assertEquals("frames/I", writer.getCommonSuperClass("frames/J", "frames/I"));
+            assertEquals("java/lang/Object", writer.getCommonSuperClass("frames/E", "java/lang/Integer"));
+        } finally {
+            Thread.currentThread().setContextClassLoader(old);
+        }
+    }
+
+    /** A context loader over dir that fails the test if asked to define any class found there. */
+    private static ClassLoader filesOnly(Path dir) throws Exception {
+        // With a null parent, java.lang classes still come from the bootstrap loader. Defining any
+        // frames class reaches findClass and fails the test.
+        return new URLClassLoader(new URL[]{dir.toUri().toURL()}, null) {
+            @Override
+            protected Class<?> findClass(String name) {
+                throw new AssertionError("loaded " + name);
+            }
+        };
     }
 
     private static void write(Path dir, int access, String name, String superName, String... interfaces) throws Exception {
